The image download helper only retries when the server answers with something other than 200, and it retries at once, with no pause. If the connection itself fails before any answer arrives (refused, reset, or a lookup that fails), the first exception goes straight to the caller. So a brief network drop during a sync loses the image even though attempts remain. Connection failures should count as attempts too, as long as nothing has been written to the output yet. Each retry should wait a little longer than the one before. Only the final failure reaches the caller. An interrupt during a wait should end the download.

Today the three-argument retrieveRequest opens the connection, turns input on and output off, and asks for the response code. Any code other than HTTP_OK, with number_intent still above 1, disconnects and recurses with one attempt fewer. On the last attempt a bad code falls through to the reading branch, where getInputStream throws IOException for the caller. The only retry trigger is a response code that arrives. getResponseCode can throw IOException when the network is unreachable or the server drops the socket. That exception passes straight through the outer catch, which only rethrows, so two attempts are wasted.

Retrying those failures is safe for one reason: nothing touches out until the else branch starts reading. Up to the point where the response code is known, a failed attempt has written no bytes. A retry therefore cannot leave a half-written file followed by a second copy. Once reading has started that no longer holds, so I leave the copy loop and its handling exactly as they are. Retries stay limited to the phase before any data flows.

I wrap the connect phase in a try that records the response code and a connected flag. If it throws and this is the last attempt (number_intent at or below 1), the IOException is rethrown unchanged, so the caller still sees the same failure it sees today. Otherwise the flag stays false. The existing retry condition then widens to "not connected, or not HTTP_OK, and attempts remain". Because the catch rethrows on the last attempt, reaching the else branch means the connection succeeded. The existing comment about the last non-200 attempt falling through to reading stays true, as does the rest of the else branch.

The second gap is timing. Today the attempts follow each other back to back. A server returning 503 under load, or a connection that just dropped, is very likely still in the same state a few milliseconds later, so the retries add little. I add a base delay constant of 500 ms. The private recursive method takes the current delay as a parameter and passes twice that value on each recursion. The public entry point starts it at the base value, so the default three attempts wait 500 ms and then 1000 ms. The delay doubles through the recursion instead of being computed from number_intent, because the remaining count does not tell how many attempts have already run.

I considered turning the recursion into a loop. The recursion is shallow (the default depth is three), and keeping it leaves the reading branch and its finally block untouched. That matters because that branch holds the stream handling the callers depend on. A delay parameter on the private method is the smallest way to carry the growing wait through the existing shape. The public signature stays as it is, so every caller passing a URL and a FileOutputStream compiles and behaves as before when the first attempt succeeds.

The wait goes into a small helper around Thread.sleep. If the thread is interrupted during the pause, the helper restores the interrupt flag and rethrows the InterruptedException. The callers are probably the sync threads and the detail screen's loader, and an interrupt there most likely means the work should stop, not retry quietly. The method already declares throws Exception, and callers already handle Exception from it, so the new exception type fits the existing contract. The javadoc has to say this, and it also has to drop its claim that retries happen with no delay.

Edge cases: when openConnection itself throws, httpConn may still be null on the first attempt, so the disconnect before retrying gets a null check. On a later attempt it is the local of the current call, null again, so the check covers both. When getResponseCode returns -1 for a malformed reply, it is still not HTTP_OK and is retried as today. A number_intent of 1 or less still means a single attempt with no wait at all, since both the rethrow and the retry condition test the same bound.

Two examples show the difference. The server is unreachable and getResponseCode throws a ConnectException. Today the caller gets it after one attempt, at once. With the new lines the method waits 500 ms, tries again, waits 1000 ms, tries a third time, and only that third ConnectException reaches the caller. The server answers 503, then 503, then 200. Today three requests fire back to back and the body is written. Now the same happens with pauses of 500 ms and 1000 ms between them. The returned value is null on every path, as before.

A test should cover these cases. A failure at connect on the first attempt followed by a 200 should write the body once. Failures on all attempts should surface the last attempt's IOException. A single allowed attempt should neither wait nor retry. An interrupt during a pause should end with InterruptedException and the thread's interrupt flag set.

@@ -8,19 +8,24 @@
 
 public class WebRequest {
 	private final static int DEFAULT_NUMBER_INTENT = 3;
+	// Wait before the first retry; each later retry waits twice as long as the previous one.
+	private final static long RETRY_DELAY_MS = 500;
 	public static final String ENCODING = "UTF-8";
 
 	private static String Url_String = null;
 	
 	public static String retrieveRequest( String urlString, FileOutputStream out ) throws Exception  {
-		return retrieveRequest(urlString,out,DEFAULT_NUMBER_INTENT);
+		return retrieveRequest(urlString,out,DEFAULT_NUMBER_INTENT,RETRY_DELAY_MS);
 	}
 	/**
-	 * number_intent counts total attempts: the default 3 means the first try plus two immediate
-	 * retries with no delay. The body is written to out, and the returned value is null on every
+	 * number_intent counts total attempts: the default 3 means the first try plus two retries.
+	 * An attempt is retried when the server answers with something other than 200 or when the
+	 * connection fails before any byte is read. The first retry waits delay milliseconds and each
+	 * later one twice the previous wait; an interrupt during a wait ends the download with
+	 * InterruptedException. The body is written to out, and the returned value is null on every
 	 * path.
 	 */
-	private static String retrieveRequest( String urlString, FileOutputStream out, int number_intent ) throws Exception  {
+	private static String retrieveRequest( String urlString, FileOutputStream out, int number_intent, long delay ) throws Exception  {
 		HttpURLConnection httpConn = null;
 		String retorno = null;
 		try {
@@ -30,17 +35,33 @@
 			// across their threads.
 			URL url= new URL(""+urlString);
 			
-			httpConn = (HttpURLConnection) url.openConnection();
-			httpConn.setDoInput(true);
-			// A plain read: with output on, the connection would send the request as a POST.
-			httpConn.setDoOutput(false);
+			// Nothing reaches out before the response code is known, so a failure up to this point
+			// can be tried again.
+			boolean connected = false;
+			int responseCode = -1;
+			try {
+				httpConn = (HttpURLConnection) url.openConnection();
+				httpConn.setDoInput(true);
+				// A plain read: with output on, the connection would send the request as a POST.
+				httpConn.setDoOutput(false);
+				responseCode = httpConn.getResponseCode();
+				connected = true;
+			} catch (IOException e) {
+				// On the last attempt the failure reaches the caller unchanged.
+				if( number_intent <= 1 ) {
+					throw e;
+				}
+			}
 			
 			 // On the last attempt a non-200 response falls through to reading.
 			 // HttpURLConnection.getInputStream then throws IOException, which reaches the caller.
-			 if( httpConn.getResponseCode() != HttpURLConnection.HTTP_OK && number_intent > 1){
+			 if( ( !connected || responseCode != HttpURLConnection.HTTP_OK ) && number_intent > 1){
 				    // The failed attempt's connection is released before the next one opens.
-				    httpConn.disconnect();
-				    retorno = retrieveRequest(urlString,out,number_intent-1);
+				    if( httpConn != null ) {
+				    	httpConn.disconnect();
+				    }
+				    pauseBeforeRetry(delay);
+				    retorno = retrieveRequest(urlString,out,number_intent-1,delay*2);
 			}else {
 				
 				try {			
@@ -76,4 +97,17 @@
 		return retorno;
 	}
 	
+	/**
+	 * Waits before the next attempt. An interrupt stops the download: the flag is restored and
+	 * the InterruptedException reaches the caller like any other failure.
+	 */
+	private static void pauseBeforeRetry( long delay ) throws InterruptedException {
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw e;
+		}
+	}
+	
 }
